Code that alters several properties of a GradientFill wrapping a resource has no way to say that the alterations belong together. Every change event is announced on its own, so changeEvent2 subscribers can react to half-finished states and repeat their work. Callers need to be able to group changes with beginUpdate and endUpdate, nested if necessary, and get one notification at the end, or none if nothing changed. An endUpdate without a beginUpdate should fail with an IllegalStateException. Applying a descriptor through setTransform should likewise notify once, after its values are applied. Ungrouped setters must keep notifying immediately.

A fill that wraps a GradientResource attaches a ChangeListener to its delegate, and the comment beside that line says where the events go: to onChanged, then changeEvent2, then notifyChanged. The body of onChanged is a single unconditional call to notifyChanged2. So the number of notifications a subscriber gets equals the number of events the delegate fires, and nothing in this chain lets a caller say that several events form one alteration.

That matters because fills are rarely altered one property at a time. GradientConverter sets the color, label, angle, dithering and both offsets when it reads descriptor items, and ShapeBuilder sets color stops, type and mirroring. On a wrapped fill, a subscriber that redraws on changeEvent2 probably redraws after each of those calls, and all but the last redraw show a gradient nobody asked for.

Take a wrapped fill with angle 90 and scale 100, and a caller that sets the angle to 45 and then the scale to 80. Assuming the delegate fires one event per changed property, which is probable but lives in the adapter, the subscriber is called twice today. The first call sees angle 45 with scale 100, a mixture that was never intended, and only the second sees 45 with 80. Inside a group the same two setters lead to one call, made from endUpdate, and it sees 45 and 80.

Merging is safe because of what is passed along. notifyChanged2 always hands over Marker.EMPTY, so a subscriber never learns which property changed or how many did. One call therefore says exactly as much as five. Had the argument carried a property name, I would need a queue of pending events; as it stands, a single boolean is enough. I want the comment in notifyChanged2 to state this, since the design depends on it.

The gate belongs in onChanged, the one point that delegate events pass through on their way to notifyChanged2. Putting checks into each setter would mean touching every one of them and would still miss edits made directly to the wrapped resource, which also arrive through the listener. Detaching the listener for the duration of a group is another option, but then the fill could not tell whether anything happened, and it would have to notify blindly or compare values. Remembering the event in onChanged avoids both problems.

I prefer a begin and end pair with a depth counter to a simple on and off switch. A helper that groups its own changes may be called by code that has already opened a group, and with a switch the inner end would release the notification too early. With the counter, two beginUpdate calls followed by one endUpdate leave the depth at 1 and stay quiet; the second endUpdate brings it to 0 and announces whatever is pending. The setters still write through to the delegate at once, so reading a value back in the middle of a group gives the new value.

setTransform is the obvious first user. It passes a whole descriptor to the delegate in one apply call, so from the caller's side it is already a single operation, yet any event fired during apply goes straight out. Opening a group around apply turns that into one notification after the values are in. This is a difference existing subscribers can notice: fewer calls, and a later first call. I consider that the purpose of the work, and the method's description should say so.

Failure needs care. If apply throws part way, some values may already have changed, and today their events would already have gone out. Closing the group in a finally block keeps subscribers informed of those partial changes and, more importantly, brings the depth back down, because a fill stuck above 0 would never notify again. One small cost is that a subscriber throwing from that late notification would hide the exception from apply; I accept that rather than swallow either one.

An endUpdate with no open group is a programming mistake. If it were let through, the counter would go to -1, the next beginUpdate would bring it to 0, and that group would silently not hold anything back. Throwing IllegalStateException before the counter is touched makes the mistake visible where it happens and leaves the fill usable.

Order inside endUpdate matters when a subscriber alters the fill in response. By the time notifyChanged2 runs, the depth is 0 and the pending flag is cleared, so a plain setter call from the subscriber is announced immediately, just as it is now, and a group opened by the subscriber starts clean. Clearing the flag afterwards instead would wipe out or duplicate a change recorded during the callback.

Some things deliberately stay outside. Only a fill built over a resource has the listener, as the comment in setTransform notes, so a group on any other fill never has a pending change and ends silently. Anything subscribed directly to the delegate's changeEvent still hears each event as it occurs. The counter is a plain int with no locking; fills are probably altered from one thread at a time, and the notification path here takes no lock either.

A test should count changeEvent2 calls on a fill wrapping a resource. Two different setters without a group should give the same count as today; the same two inside a group should give none before endUpdate and exactly one after it, with both values readable in the callback. An empty group should give zero, a nested one should notify only at the outer end, and an unmatched endUpdate should throw and leave later notifications working. For setTransform, a descriptor changing both angle and scale should produce one call, and a setTransform inside an open group should wait for that group to end.

@@ -24,7 +24,8 @@
  */
 public class GradientFill extends ObservableElement implements GradientSettings {
     /**
-     * Occurs when any of the fill properties are changed.
+     * Occurs when any of the fill properties are changed. Between beginUpdate and the matching
+     * endUpdate it is held back, and then occurs once if anything changed in between.
      */
     public final MulticastSource<Marker> changeEvent2 = new MulticastSource<Marker>();
 
@@ -38,6 +39,16 @@
      * changeEvent2 through it.
      */
     private final ValueHandler<Marker> changeHandle = changeEvent2.createHandler();
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate. Zero means that changes are
+     * announced at once.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change arrives while updateDepth is above zero. The outermost endUpdate clears it
+     * and raises the held notification.
+     */
+    private boolean changePending;
 
     /**
      * Creates instance of GradientFill with default values.
@@ -52,7 +63,7 @@
     GradientFill(GradientResource resource) {
         this.delegate = new SettingsAdapter(resource);
         // Delegate change events are routed to onChanged, so edits to the wrapped resource raise
-        // changeEvent2 and then notifyChanged.
+        // changeEvent2 and then notifyChanged, either at once or when the open update ends.
         this.delegate.changeEvent.add(new ChangeListener(this));
     }
 
@@ -62,6 +73,44 @@
     public static GradientFill create(GradientResource resource) {
         // Same as the resource constructor, including the change listener.
         return new GradientFill(resource);
+    }
+
+    /**
+     * Starts a group of changes that subscribers see as one. Setters still take effect at once,
+     * only the change notification waits for the matching endUpdate. Groups can be nested, in which
+     * case the end of the outermost one counts. Close the group in a finally block, otherwise the
+     * fill stays silent after an exception:
+     * <pre>
+     * fill.beginUpdate();
+     * try {
+     *     fill.setAngle(45);
+     *     fill.setScalePercent(80);
+     * } finally {
+     *     fill.endUpdate();
+     * }
+     * </pre>
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. The end of the outermost group raises one
+     * notification if a change arrived since it began, and none otherwise.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a subscriber that opens its own group starts with a clean state.
+            this.changePending = false;
+            notifyChanged2();
+        }
     }
 
     /**
@@ -289,16 +338,24 @@
     }
 
     /**
-     * Applies the given values to the settings.
+     * Applies the given values to the settings. A descriptor that changes several properties raises
+     * one notification, after its values are applied.
      */
     public final void setTransform(NamedArrayValue value) {
         // Applies every value in the descriptor through the delegate. Delegate change events then
         // fire only if the resource constructor attached the listener.
-        this.delegate.apply(value);
+        beginUpdate();
+        try {
+            this.delegate.apply(value);
+        } finally {
+            // Also runs when apply fails part way, so changes made up to then are still announced.
+            endUpdate();
+        }
     }
 
     private void notifyChanged2() {
-        // changeEvent2 subscribers are notified before the base-class notification below.
+        // changeEvent2 subscribers are notified before the base-class notification below. They
+        // always get Marker.EMPTY, so one call can stand for several changes.
         if (this.changeHandle != null) {
             this.changeHandle.handle(this, Marker.EMPTY);
         }
@@ -307,9 +364,15 @@
     }
 
     /**
-     * Only ChangeListener calls this.
+     * Only ChangeListener calls this. While an update is open the change is just remembered, and
+     * endUpdate announces it.
      */
     private void onChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         notifyChanged2();
     }
 
